The header above the web view only ever summarises the first entry of the upcoming Star Citizen schedule. When the report lists several upcoming releases, the later ones, with their names and estimated or release dates, cannot be seen from the app at all. Users should be able to browse every upcoming entry right in the header: a tap moves forward, a long press moves back, and both wrap around. The chosen entry should survive a rotation and a background refresh. Pressing back while a later entry is shown should return to the first entry before the double-press exit starts.

Today the header is drawn by two methods. updateTitle checks the chain getData(), schedules, star_citizen and nexts, requires a non-empty list, and shows nexts.get(0).name or falls back to app_name. updateDatePublicLive walks the same chain, takes nexts.get(0) into a NextSchedules, and picks a text. If infos.released is set, it formats a Calendar under txt_released. If only infos.estimate_period is set, it shows a readable month and year under txt_next_public_live. Otherwise it shows txt_next_public_live_default. Index 0 is hard-coded in both places, so nothing the user does can bring any other entry of nexts to the screen, even though the report already holds all of them.

The need comes from the activity's own job. It exists to show what comes next for the game, and the list it already downloads usually holds more than one entry. Making the header browsable uses data that is already present. It needs no new request, no layout change and no new string, because each entry is drawn exactly the way the first one is drawn today.

The core of the design is one field, selectedNextIndex, which holds the position in star_citizen.nexts that the header summarises. It starts at 0, so every existing path draws exactly what it draws now. The tests set main.scheduleReport directly and call updateTitle and updateDatePublicLive, expecting the first entry's name and date texts. They also remove the first entry or clear the list and redraw. With the index at 0 all of that behaves as before: after a remove(0), the new first entry is shown, and after a clear, app_name and the default date text appear.

I do not want two more copies of the long null chain, so I add a small accessor, getNexts, that returns star_citizen.nexts or null when any level is missing. On top of it sits getSelectedNext, which returns null for a missing or empty list and otherwise the entry at the selected position. The position is validated when it is read, not when it is written: getSelectedNextPosition returns 0 whenever the stored index is negative or not below the list size. A report that shrinks therefore falls back to the first entry and never throws an IndexOutOfBoundsException. I considered clamping to the last entry instead. Falling back to the first matches what the header shows by default, and it is the same answer used when a selected entry cannot be found again.

updateTitle and updateDatePublicLive then read getSelectedNext instead of nexts.get(0). The title keeps its rule that a null name falls back to app_name. The date keeps its order of precedence, released before estimate_period before the default text. I keep the existing direct access to nextSchedules.infos as it is, because hardening that is a separate matter from choosing which entry to show. The comments on both methods change, since they currently promise the first entry.

Navigation lives in a public moveSelectedNext(int step). It does nothing when the list is missing or has fewer than two entries, because there is nothing to browse. Otherwise it computes ((current + step) % size + size) % size and redraws both views. The extra + size keeps a step of -1 from index 0 positive in Java. For example, with three entries, a step of -1 from 0 gives ((−1 % 3) + 3) % 3 = 2, the last entry, and a step of 1 from 2 gives 0. The method is public, like updateTitle, so a test can drive it without simulating touches.

The method is wired to the views in onCreate right after they are found. A tap on either the title or the date moves forward, and a long press moves back. The long-click lambda returns true so the long press does not also fire the click. Both views share the same two listener objects, so the behaviour cannot drift between them. I chose programmatic listeners over android:onClick attributes like the existing button handlers use, because the change stays within the activity and needs no layout edit.

Here is an example with a report whose nexts holds an entry named A with estimate_period "03/2023" and an entry named B with a released date. Under the present code the header reads A with the next-public-live text for March 2023, and tapping does nothing. Under the new code the first draw is identical. A tap sets selectedNextIndex to 1 and shows B with the txt_released text. A second tap wraps back to A, and a long press from A also goes to B. With a single entry, taps and long presses leave the header untouched.

A background refresh must not throw the user back or, worse, silently point at a different entry. The observer in onCreate replaces scheduleReport with model.scheduleReport when there is no error. If the new report inserts or drops entries, a bare index would now name a different release. So before the swap I remember the selected entry's name through getSelectedNextName. After it, findNextIndexByName looks that name up in the new list and returns its position, or 0 when the name is null or absent. The observer's existing updateTitle and updateDatePublicLive calls then redraw from the resolved position. On an error the report is kept, and so is the index, exactly as the title and date are kept today.

onNewIntent re-reads the stored report for filterIntent and deliberately does not redraw. I leave that rule alone, but I apply the same name-based resync around the re-read, so the next tap continues from the entry the user is looking at rather than from a position in a different list. The comment there is extended to say so. Because the title on screen still shows the old report's entry, keeping the index tied to that entry's name is the consistent choice.

Rotation goes through onSaveInstanceState. I store selectedNextIndex under a private key constant and restore it in onCreate before updateTitle and updateDatePublicLive run. Those first draws use the stored report, which is normally the same list the user was browsing. If it differs, the read-time validation still keeps the draw safe. The view model already outlives configuration changes, but the selection is view state and belongs in the bundle.

onBackPressed gets one new step ahead of the double-press logic. If the effective position, meaning the validated one and not the raw field, is not 0, it resets the index to 0, redraws, and returns without touching doubleBackToExitPressedOnce or showing the toast. When the header is on the first entry, which is always the case unless the user browsed, the method behaves exactly as now, so the test that calls main.onBackPressed() sees the same flag and toast. Using the validated position means a stale out-of-range index does not swallow a back press while the screen already shows the first entry.

The file header comment describes the header as summarising the first upcoming entry, which becomes untrue, so I reword it. The new code needs java.util.List, which I import next to Calendar. Nothing that callers use is renamed: title, datePublicLive, scheduleReport, updateTitle and updateDatePublicLive keep their names and their results for index 0.

A test should pin down several things. Starting from a two-entry report, moveSelectedNext(1) changes the title to the second name and the date to that entry's text, and moveSelectedNext(-1) from the first entry lands on the last. A list with one entry or none ignores moves. After browsing to index 1, clearing nexts and redrawing gives app_name and the default date rather than a crash. Replacing the report with one whose entries are reordered keeps the same name selected once the observer's path runs. Finally, a back press while on a later entry returns the header to the first entry and leaves doubleBackToExitPressedOnce false.

@@ -1,5 +1,6 @@
 /*
- * Hosts the schedule web view and a header summarising the first upcoming Star Citizen entry. On
+ * Hosts the schedule web view and a header summarising one upcoming Star Citizen entry, the first
+ * by default; a tap on the header shows the following entry and a long press the preceding one. On
  * creation it builds a WebViewHelper for the requested schedule type and loads the last stored
  * ScheduleReport from ScheduleReportViewModel. It may show the widget tutorial pager, then asks
  * the view model to refresh and observes its UIScheduleReportModel LiveData to redraw the title
@@ -42,6 +43,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
@@ -51,6 +53,20 @@
 	 * a delayed post after 2000 ms.
 	 */
 	private static final long DELAY_DOUBLE_BACK = TimeUnit.SECONDS.toMillis(2);
+
+	/**
+	 * Key under which the position of the upcoming entry shown in the header is kept across
+	 * configuration changes.
+	 */
+	private static final String STATE_SELECTED_NEXT = "state_selected_next";
+
+	/**
+	 * Position, in star_citizen.nexts, of the upcoming entry summarised by the header. It starts on
+	 * the first entry; a tap on the header moves forward and a long press moves back, both wrapping
+	 * around the list. It is checked against the list each time it is read, and a position outside
+	 * the list falls back to the first entry.
+	 */
+	private int selectedNextIndex = 0;
 
 	private WebViewHelper webViewHelper;
 
@@ -96,6 +112,24 @@
 
 		title = findViewById(R.id.title);
 		datePublicLive = findViewById(R.id.public_live);
+
+		// The header entry chosen by the user survives a rotation; the saved position is checked
+		// against the list each time it is read.
+		if (savedInstanceState != null) {
+			selectedNextIndex = savedInstanceState.getInt(STATE_SELECTED_NEXT, 0);
+		}
+
+		// A tap on the title or the date shows the following upcoming entry, a long press the
+		// preceding one; both wrap around the list.
+		View.OnClickListener showFollowingNext = v -> moveSelectedNext(1);
+		View.OnLongClickListener showPrecedingNext = v -> {
+			moveSelectedNext(-1);
+			return true;
+		};
+		title.setOnClickListener(showFollowingNext);
+		title.setOnLongClickListener(showPrecedingNext);
+		datePublicLive.setOnClickListener(showFollowingNext);
+		datePublicLive.setOnLongClickListener(showPrecedingNext);
 
 		progressBar = findViewById(R.id.progressbar);
 		networkConnectionReceiver = new NetworkConnectionReceiver();
@@ -169,7 +203,11 @@
 				if (model.hasError()) {
 					Toast.makeText(getApplicationContext(), model.errorMessage, Toast.LENGTH_SHORT).show();
 				} else if (model.scheduleReport != null) {
+					// The header stays on the entry the user was looking at, found again by name in
+					// the new report; an entry that disappeared falls back to the first one.
+					String selectedName = getSelectedNextName();
 					scheduleReport = model.scheduleReport;
+					selectedNextIndex = findNextIndexByName(selectedName);
 				}
 				updateTitle();
 				updateDatePublicLive();
@@ -187,11 +225,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Re-reads the stored report so filterIntent sees patch notes saved since creation; unlike
-		// onCreate, the title and date are not redrawn here.
+		// onCreate, the title and date are not redrawn here, but the header selection is moved to
+		// the same entry in the re-read report so a later tap continues from it.
+		String selectedName = getSelectedNextName();
 		scheduleReport = scheduleReportViewModel.getScheduleReportFromData();
 		if (scheduleReport == null) {
 			scheduleReport = new ScheduleReport();
 		}
+		selectedNextIndex = findNextIndexByName(selectedName);
 		filterIntent(intent);
 	}
 
@@ -232,7 +273,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate before the header is first drawn.
+		outState.putInt(STATE_SELECTED_NEXT, selectedNextIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
+
+		// While the header shows a later upcoming entry, a back press first returns it to the first
+		// entry and does not count towards the double press.
+		if (getSelectedNextPosition(getNexts()) != 0) {
+			selectedNextIndex = 0;
+			updateTitle();
+			updateDatePublicLive();
+			return;
+		}
 
 		// Example: the first press sets the flag and shows a toast; a second press within two
 		// seconds reaches super.onBackPressed(); a press at 2.5 seconds finds the flag cleared and
@@ -269,11 +326,12 @@
 	}
 
 	public void updateTitle() {
-		// Shows the name of the first entry in star_citizen.nexts; any missing level in the chain,
-		// an empty list or a null name falls back to app_name.
-		if (scheduleReport.getData() != null && scheduleReport.getData().schedules != null && scheduleReport.getData().schedules.star_citizen != null && scheduleReport.getData().schedules.star_citizen.nexts != null && scheduleReport
-				.getData().schedules.star_citizen.nexts.size() > 0 && scheduleReport.getData().schedules.star_citizen.nexts.get(0).name != null) {
-			title.setText(scheduleReport.getData().schedules.star_citizen.nexts.get(0).name);
+		// Shows the name of the selected entry in star_citizen.nexts (the first one until the user
+		// moves through the list); any missing level in the chain, an empty list or a null name
+		// falls back to app_name.
+		NextSchedules nextSchedules = getSelectedNext();
+		if (nextSchedules != null && nextSchedules.name != null) {
+			title.setText(nextSchedules.name);
 		} else {
 			title.setText(R.string.app_name);
 		}
@@ -282,11 +340,10 @@
 	public void updateDatePublicLive() {
 		// A released date wins over estimate_period: with released set, it is turned into a
 		// Calendar and shown in medium format under txt_released; with only estimate_period, a
-		// readable month and year fill txt_next_public_live; with neither, or with no first entry,
-		// the default text is shown.
-		if (scheduleReport.getData() != null && scheduleReport.getData().schedules != null && scheduleReport.getData().schedules.star_citizen != null && scheduleReport.getData().schedules.star_citizen.nexts != null && scheduleReport
-				.getData().schedules.star_citizen.nexts.size() > 0) {
-			NextSchedules nextSchedules = scheduleReport.getData().schedules.star_citizen.nexts.get(0);
+		// readable month and year fill txt_next_public_live; with neither, or with no selected
+		// entry, the default text is shown.
+		NextSchedules nextSchedules = getSelectedNext();
+		if (nextSchedules != null) {
 			if (nextSchedules.infos.released != null || nextSchedules.infos.estimate_period != null) {
 				if (nextSchedules.infos.released != null) {
 					Calendar calendar = FormatHelper.formatDateStringToCal(this, nextSchedules.infos.released);
@@ -300,6 +357,80 @@
 		} else {
 			datePublicLive.setText(R.string.txt_next_public_live_default);
 		}
+	}
+
+	/**
+	 * Moves the header by step entries through star_citizen.nexts, wrapping at both ends, and
+	 * redraws the title and date. Nothing happens when the list is missing or has fewer than two
+	 * entries.
+	 */
+	public void moveSelectedNext(int step) {
+		List<NextSchedules> nexts = getNexts();
+		if (nexts == null || nexts.size() < 2) {
+			return;
+		}
+		int size = nexts.size();
+		int current = getSelectedNextPosition(nexts);
+		// Adding size keeps a negative remainder, from a backward step at the first entry, inside
+		// the list.
+		selectedNextIndex = ((current + step) % size + size) % size;
+		updateTitle();
+		updateDatePublicLive();
+	}
+
+	/**
+	 * Returns star_citizen.nexts from the current report, or null when any level of the chain is
+	 * missing.
+	 */
+	private List<NextSchedules> getNexts() {
+		if (scheduleReport.getData() != null && scheduleReport.getData().schedules != null && scheduleReport.getData().schedules.star_citizen != null) {
+			return scheduleReport.getData().schedules.star_citizen.nexts;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected position when it lies inside the list, and the first position
+	 * otherwise, including for a missing list.
+	 */
+	private int getSelectedNextPosition(List<NextSchedules> nexts) {
+		if (nexts == null || selectedNextIndex < 0 || selectedNextIndex >= nexts.size()) {
+			return 0;
+		}
+		return selectedNextIndex;
+	}
+
+	/**
+	 * Returns the entry summarised by the header, or null when the report has no upcoming entry.
+	 */
+	private NextSchedules getSelectedNext() {
+		List<NextSchedules> nexts = getNexts();
+		if (nexts == null || nexts.isEmpty()) {
+			return null;
+		}
+		return nexts.get(getSelectedNextPosition(nexts));
+	}
+
+	private String getSelectedNextName() {
+		NextSchedules nextSchedules = getSelectedNext();
+		return nextSchedules != null ? nextSchedules.name : null;
+	}
+
+	/**
+	 * Returns the position of the entry with this name in the current report, or the first
+	 * position when the name is null or no longer listed.
+	 */
+	private int findNextIndexByName(String name) {
+		List<NextSchedules> nexts = getNexts();
+		if (name == null || nexts == null) {
+			return 0;
+		}
+		for (int i = 0; i < nexts.size(); i++) {
+			if (name.equals(nexts.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onpenInBrowser(View view) {
